Pushing and popping client contexts is easy to get wrong today. If code throws between a push and its pop, the pushed copy stays active for every later call. If a nested push is never popped, one pop lands in the wrong place. Callers need a way to run a piece of work in a pushed context that always puts back exactly the context that was current before, even on exceptions or unbalanced inner pushes. When there was no context, nothing should be left active. Callers should also be able to ask how deeply the current context is nested.

The factory offers pushContext and popContext as two separate static calls. pushContext reads the current context, builds a ClientContextImpl copy of it, stores the original under the ORIGINAL_CONTEXT key and activates the copy. popContext reads that key from whatever context is current and reactivates it if it is there. Nothing ties a pop to the push it is meant to undo. The pair is only correct if the caller keeps strict discipline: every push is followed by exactly one pop, on every path, including exceptional ones.

The file gives no help with that discipline. A caller who writes push, work, pop in a straight line leaves the copy active whenever the work throws. The factory usually keeps one active context per caller, and the design-time factory keeps one for the whole process, so the stray copy then serves every later getClientContext call on that path. The login module and the interceptors read the account from whatever context is current. Probably the same applies to other code that has not been checked yet, so a leaked copy carries its values into work that should not see them.

Take a concrete case. Context A is active and pushContext yields B, with ORIGINAL_CONTEXT pointing at A. If the work throws before popContext, B stays current, and isPushed still answers true. Worse, if the work itself pushes C and forgets to pop, the caller's single pop reactivates B, not A. The caller cannot tell, because popContext just returns the new current context.

I want a scoped form: push, run the task, and in a finally block put back the context that was current before the push. I will offer it as callInPushedContext, taking a Callable so a value can come back, and runInPushedContext, taking a Runnable for work that returns nothing. Callable declares Exception, so callInPushedContext declares it too and passes the task's exception through unwrapped. Runnable throws nothing checked, so runInPushedContext needs no throws clause. The only new import is java.util.concurrent.Callable.

The code offers an obvious alternative: call popContext in the finally. I reject it for exactly the nested case above. Popping one level after an unbalanced inner push lands on B again. Instead, the helper remembers the context it pushed from and reactivates that object directly. Any number of leftover inner pushes is discarded in one step. In the A, B, C example, the helper ends with A active whatever the task did.

Remembering "the context it pushed from" must be exact. If the helper read getClientContext once for itself and pushContext read it again, the two reads could in principle differ. That matters most with the design-time factory, whose single context is shared by all threads. So I pull the body of pushContext into a private pushOnto that takes the original context as an argument. pushContext becomes a one-line call to pushOnto with getClientContext. The scoped helpers read the current context once and pass that same object to pushOnto and later to the restore step. pushContext keeps its signature, its return value and its effect, so the existing push and pop test, which asserts that the pushed context is current and that popContext returns the original, behaves as before.

Restoring needs one branch. pushOnto, like pushContext today, activates a fresh empty ClientContextImpl when there is no current context, and that fresh context has no parent to pop to. For that case the restore step calls deactivateContext instead of activating anything, so the factory is left without an active context, as it was before. Since the design-time factory's deactivation does nothing, its fresh context would stay in place there. But that factory is built with a non-null context and only returns null if someone activated null. I keep this in one private restoreContext helper that both scoped methods share. I also update the comment in the null branch of the push so it no longer implies a pop is the only way back.

What if the restore fails? Restoring goes through activateContext or deactivateContext, which go through getFactory. By then the push has succeeded, so the factory field is non-null. getFactory's while loop exits at once without sleeping, and no InterruptedException can arise even if the thread was interrupted during the task. An exception from the task is therefore not replaced by one from the restore, apart from whatever the concrete factory itself might throw.

Restoring reactivates the same A object that was current. Values the task set on the pushed copy vanish with it, and values it set directly on A remain. That is the point of pushing a copy, and the helpers do not change it.

For the second part of the request, nesting depth, I add getPushDepth. It starts at the current context and follows ORIGINAL_CONTEXT links, counting each one, until it reaches a context without the key. The copy constructor inherits the parent's entries, but pushOnto overwrites the inherited key with the direct parent, so each link points exactly one level up and the walk terminates. As a cheap guard against a context that someone set to point at itself, the walk also stops when the parent is the context itself. When there is no current context at all, the result is 0.

With A current, getPushDepth returns 0. After one pushContext it returns 1, and after a second, 2. Inside runInPushedContext started from A, it returns 1. After the helper returns, normally or by throwing, it is 0 again and isPushed is false. Under today's code, the throwing case would leave depth 1 and isPushed true.

Comments need mending where the new behaviour makes them incomplete. The file header describes push and pop as the only pairing, so I extend it with the guarantee the scoped helpers make. The comment at the top of popContext says an unpushed context comes back unchanged. That stays true, but I add that a push skipped by an exception stays active and point to the scoped helpers. Nothing about popContext's logic changes.

A test should pin down four things with the design-time factory. First, after a throwing task in callInPushedContext, the original object is current again and the task's exception reaches the caller unchanged. Second, a task that pushes twice without popping still ends with the original active. Third, getPushDepth reports 0, 1 and 2 across nested pushes and returns to 0 after the helper. Fourth, callInPushedContext returns the task's value while the pushed copy was current inside the task, which shows as getPushDepth 1 there.

@@ -4,13 +4,16 @@
  * getFactory, which waits until a factory is registered, except at design time, when it installs a
  * DesignTimeClientContextFactory itself. pushContext activates a copy of the current context that
  * keeps the original under a private key. popContext reactivates that original, so each pop undoes
- * one push.
+ * one push. callInPushedContext and runInPushedContext wrap a task in a push and always put the
+ * context that was current before back when the task ends, whether it returns or throws and however
+ * many pushes it leaves unpopped.
  */
 package com.braritro.framework.client.context;
 
 import java.beans.Beans;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class ClientContextFactory {
 
@@ -85,10 +88,35 @@
         }
     }
 
+    /**
+     * Counts how many pushes lie between the current context and the context it was first pushed
+     * from, by following the original-context keys one parent at a time. Returns 0 when the current
+     * context was not pushed or when there is no current context.
+     */
+    public static int getPushDepth() {
+        int depth = 0;
+        ClientContext context = getClientContext();
+        while (context != null) {
+            ClientContext parent = context.getContextValue(ORIGINAL_CONTEXT);
+            if (parent == null || parent == context) {
+                break;
+            }
+            depth++;
+            context = parent;
+        }
+        return depth;
+    }
+
     public static ClientContext pushContext() {
-
-        ClientContext originalContext = getClientContext();
-
+        return pushOnto(getClientContext());
+    }
+
+    /**
+     * Activates a copy of the given context that keeps it under the original-context key, or a
+     * fresh empty context when it is null. The scoped helpers pass the context they will restore,
+     * so what they push from and what they put back are the same object.
+     */
+    private static ClientContext pushOnto(ClientContext originalContext) {
         ClientContext context;
         if (originalContext != null) {
             // The copy takes the original's entries and locale. Storing the reference overwrites
@@ -99,7 +127,7 @@
         } else {
 
             // With no current context, a fresh empty one is activated, and a later pop has no
-            // parent to return to.
+            // parent to return to; the scoped helpers deactivate instead of popping in that case.
             context = new ClientContextImpl();
         }
         activateContext(context);
@@ -108,12 +136,50 @@
 
     public static ClientContext popContext() {
         // If the current context was not pushed, nothing is activated and the current context
-        // comes back unchanged.
+        // comes back unchanged. A push whose pop was skipped, for example by an exception, stays
+        // active; callInPushedContext and runInPushedContext avoid that.
         ClientContext originalContext = getClientContext().getContextValue(ORIGINAL_CONTEXT);
         if (originalContext != null) {
             activateContext(originalContext);
         }
         return getClientContext();
+    }
+
+    /**
+     * Pushes a context, calls the task in it and then reactivates the context that was current
+     * before the push, whether the task returns or throws. The previous context is reactivated
+     * directly rather than popped, so pushes the task leaves unpopped are discarded as well. When
+     * there was no current context, the factory's context is deactivated instead.
+     */
+    public static <T> T callInPushedContext(Callable<T> task) throws Exception {
+        ClientContext previousContext = getClientContext();
+        pushOnto(previousContext);
+        try {
+            return task.call();
+        } finally {
+            restoreContext(previousContext);
+        }
+    }
+
+    /**
+     * Same as callInPushedContext for a task that returns nothing.
+     */
+    public static void runInPushedContext(Runnable task) {
+        ClientContext previousContext = getClientContext();
+        pushOnto(previousContext);
+        try {
+            task.run();
+        } finally {
+            restoreContext(previousContext);
+        }
+    }
+
+    private static void restoreContext(ClientContext previousContext) {
+        if (previousContext != null) {
+            activateContext(previousContext);
+        } else {
+            deactivateContext();
+        }
     }
 
     protected abstract ClientContext getClientContextInstance();
